The live channel list always behaves as a pushed screen with its own toolbar: `backEnabled` starts as true and nothing in the fragment can set it from outside in a lasting way. A host that wants the list as a top-level destination under its own toolbar can only write the public field after construction. That write is lost when the system recreates the fragment, so the screen quietly brings its own toolbar back. Hosts need a supported way to choose this when they create the fragment, or later, and the choice should survive recreation.

Today `backEnabled` is a public field initialised to true, and `hasOwnToolbar` returns it as it stands. No code path in the fragment ever assigns it. The only way to change it is for outside code to write the field on a live instance. After a configuration change or a process restore, the framework rebuilds the fragment through its no-argument constructor, so the field initialiser runs again and the value goes back to true. A host that opened the live list without its own toolbar would, after a rotation, get that toolbar back. That is the gap I want to close.

The natural home for a creation-time choice on a fragment is its arguments bundle. The framework keeps the arguments with the fragment's saved state and hands them back to the recreated instance. I will keep the choice under a key in the arguments and treat that entry as authoritative whenever it is present. The key is a public constant, `ARG_BACK_ENABLED` with the value "live_back_enabled", so hosts that build their own bundle can use it. I will also add a static `newInstance(boolean)` factory that builds the bundle, attaches it, and sets the field so that the new instance is consistent straight away.

A different route would be to override the instance-state callbacks and restore the field there. I prefer arguments for two reasons. `hasOwnToolbar` may well be queried before `bindLayout` ever sees `savedInstanceState`, since the base class probably asks about the toolbar while setting up its layout. Arguments, by contrast, are already attached by the time any of these hooks run. The arguments approach also needs no override of lifecycle methods whose handling in `BasePlayerFragment` I would have to check first.

`hasOwnToolbar` will delegate to a private `resolveBackEnabled`. That method reads `getArguments()`. If the bundle exists and contains the key, it copies the stored boolean into `backEnabled`, with true as the fallback, and then returns the field. Copying into the field keeps the public field truthful for any code that still reads it directly. When there are no arguments, or the key is absent, the field's current value stands, which is exactly today's behaviour. A fragment created with the plain constructor and never configured therefore still reports true.

For hosts that decide after construction, I will add `setBackEnabled(boolean)`. It always updates the field. If an arguments bundle already exists, it writes the value into that bundle. Mutating the bundle in place is allowed at any time, and keeping it in step matters: otherwise `resolveBackEnabled` would later overwrite the new field value with a stale stored one. If there is no bundle yet, the setter attaches a fresh one, but only when `isStateSaved()` is false, because `setArguments` refuses once the state has been saved. In that last case only the field changes, and the value lasts for that instance alone. I will say so in the comment rather than hide it.

There is one subtle consequence for code that keeps writing the public field directly. If the fragment carries the key in its arguments, a direct write is overwritten on the next `hasOwnToolbar` call. That only happens for fragments configured through the factory, the setter or a host-built bundle that carries the key, which is new usage, so nobody relies on it today. For fragments without the key, a direct write behaves exactly as before. The field comment will point writers to the setter, and I keep the field public and its name unchanged in case other code writes it.

Two examples make the difference concrete. Suppose a host calls `newInstance(false)`. The arguments hold "live_back_enabled" as false and the field is false, so `hasOwnToolbar` returns false. After a rotation, the recreated instance starts with the field at true, but the restored arguments still hold false, so `resolveBackEnabled` sets the field to false and returns false. Under the present code, the equivalent of this is `new LiveFragment()` followed by `backEnabled = false`. That returns false until recreation and true afterwards.

The second example is the untouched default. `new LiveFragment()` has no arguments, so `hasOwnToolbar` returns true both before and after recreation, the same as now.

The rest of the fragment stays as it is. `createLayout`, `getTitle`, `configureToolbar`, `bindLayout` and the lazy presenter and view model delegates do not depend on this setting. I leave `configureToolbar` alone because it is only about how the bar is set up once the base class decides to use it, and changing what it passes is not part of this request. The code that reaches into the fragment for `controller` and `createScreenState()` keeps working unchanged, because neither of those is touched. I also need to mend the class header comment so that it describes how the toolbar choice is made and kept. The field has no doc comment and needs one, since the bare initialiser should no longer imply that the default is the whole story.

A test should pin down four things. `newInstance(false)` followed by `hasOwnToolbar()` gives false. A fragment whose arguments bundle says false gives false even after the field has been reset to true, which simulates recreation. A bare instance gives true. `setBackEnabled(false)` on a bare, unattached instance creates arguments containing the key. A robolectric or fragment-scenario test that recreates the fragment would cover the real recreation path end to end. It should also cover calling the setter after the state has been saved, where the call must not throw and only the field changes.

Overall, this gives the live list a small, explicit configuration surface. It matches how hosts normally parameterise fragments, keeps the current default for every existing caller, and removes a class of bugs where the screen reverts to its default after a configuration change.

@@ -3,7 +3,9 @@
  * state of an OverviewViewModel through a StateObserver. A tap on a channel runs PlayClickHandler,
  * which hands the channel to a ContentNavigator so it can show that channel's content options. The
  * navigator and the view model are both created lazily by the provider lambdas on first use, not
- * when the fragment is constructed.
+ * when the fragment is constructed. Whether the screen brings its own toolbar is chosen by the
+ * host through newInstance or setBackEnabled; the choice is kept in the fragment's arguments so a
+ * recreated instance reports the same value.
  */
 package net.zenvatra.novaplus.main.screens.live;
 
@@ -33,6 +35,22 @@
 import app.nova.fade.c;
 
 public final class LiveFragment extends BasePlayerFragment {
+	/** Arguments key holding whether this screen shows its own toolbar. */
+	public static final String ARG_BACK_ENABLED = "live_back_enabled";
+
+	/**
+	 * Creates the live list. Pass false when the list is a top-level destination under the host's
+	 * toolbar. The value is stored in the arguments, so it survives recreation.
+	 */
+	public static LiveFragment newInstance(boolean backEnabled) {
+		LiveFragment fragment = new LiveFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_BACK_ENABLED, backEnabled);
+		fragment.setArguments(arguments);
+		fragment.backEnabled = backEnabled;
+		return fragment;
+	}
+
 	/**
 	 * This is resolved once, under synchronization, on the first getValue. Only PlayClickHandler
 	 * reads it, so the lookup waits until the first channel tap.
@@ -45,7 +63,29 @@
 	 * ViewModelStore.
 	 */
 	public final Lazy viewModel$delegate = c.I0(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, null, null, new ViewModelStoreProvider(this), null));
+	/**
+	 * Whether this screen shows its own toolbar. Defaults to true. When the arguments carry
+	 * ARG_BACK_ENABLED that value wins, so write through setBackEnabled rather than to this field.
+	 */
 	public boolean backEnabled = true;
+
+	/**
+	 * Changes whether this screen shows its own toolbar. The value is written to the arguments so a
+	 * recreated fragment keeps it; if there are no arguments yet and the state is already saved,
+	 * only this instance sees the change.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		backEnabled = enabled;
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			if (isStateSaved()) {
+				return;
+			}
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putBoolean(ARG_BACK_ENABLED, enabled);
+	}
 
 	@Override
 	public a0.a.a.a.b.b.a createLayout(Context parent) {
@@ -59,6 +99,18 @@
 
 	@Override
 	public boolean hasOwnToolbar() {
+		return resolveBackEnabled();
+	}
+
+	/**
+	 * Reads the back setting from the arguments when they carry one, so a recreated fragment keeps
+	 * the choice made by its host; otherwise the field's current value stands.
+	 */
+	private boolean resolveBackEnabled() {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_BACK_ENABLED)) {
+			backEnabled = arguments.getBoolean(ARG_BACK_ENABLED, true);
+		}
 		return backEnabled;
 	}
 
